A fragment can look up a parent fragment of a given type, but the lookup ignores the activity that hosts it, and the result is typed as a plain Fragment. A fragment whose callback interface may be implemented by a parent fragment or by the activity must therefore search twice and cast. We want one typed lookup covering both, nearest parent fragment first, in nullable and throwing forms. Existing lookups must behave as before.

The header comment describes two separate walks. Fragment lookups climb parentFragment links above the receiver, and context lookups test the receiver and then follow ContextWrapper.baseContext. Nothing joins them, so a fragment lookup ends at the topmost parent fragment and never reaches the activity. getParentInstanceOf also returns Fragment although the caller asks for T, so a caller that wants to invoke a method of an interface T has to cast the result. Both limits matter in the common case where a child fragment reports to whoever hosts it, and the host may be another fragment or the activity itself.

I add findHostInstanceOfOrNull and getHostInstanceOf as new functions and leave getParentInstanceOf alone. Making getParentInstanceOf search the activity too is not possible with its present return type, because an activity is not a Fragment. Changing that type to T would break any caller that uses the result as a Fragment when T is an interface. The new nullable function runs the existing fragment lookup first and, if that finds nothing, runs the existing context lookup on the fragment's context. An `is T` check on the fragment result gives the compiler the smart cast, so no unchecked cast is needed. I bound T by Any, which makes that check false for null and lets checkNotNull return a plain T.

I start the second walk from context and not from activity. A fragment's context can be a wrapper around the activity, and the wrapper itself may be the object that matches T. The context lookup already unwraps base contexts, so the activity is still reached. For a detached fragment, context is null, so the nullable form returns null unless a parent fragment matches, and the throwing form fails with IllegalStateException. The predicate applies to both walks, so a parent fragment that has the right type but is rejected does not stop the search from going on to the context.

Take a fragment placed directly in an activity that implements an interface Listener. Its parentFragment is null, so getParentInstanceOf<Listener>() throws IllegalStateException today and will continue to do so. getHostInstanceOf<Listener>() finds no parent fragment, moves on to the context and returns the activity typed as Listener. If the same fragment is instead nested in a parent fragment that also implements Listener, the new lookup returns the parent fragment and never looks at the activity.

Tests should pin down that order, the fallback to the activity, and the fallback through a ContextWrapper. They should also cover a predicate that rejects the parent fragment but accepts the activity, and a detached fragment, for which the nullable form gives null and the throwing form throws. The header comment lists the kinds of lookup, so it needs a sentence on the combined one. Its statement that the throwing variants wrap the nullable lookups with checkNotNull holds for the new pair as well.

@@ -1,7 +1,8 @@
 /*
  * Finds the nearest matching ancestor of a fragment or a context. Fragment lookups climb
  * parentFragment links starting above the receiver, while context lookups test the receiver and
- * then follow ContextWrapper.baseContext until a context is not a wrapper. Each match must have
+ * then follow ContextWrapper.baseContext until a context is not a wrapper. The host lookups chain
+ * the two, ancestor fragments first and the receiver's context second. Each match must have
  * the wanted type and pass an optional predicate that defaults to true. The throwing variants wrap
  * the nullable lookups with checkNotNull, and the ViewModel variant picks the ancestor whose
  * viewModelClasses() contains the requested class.
@@ -93,6 +94,33 @@
 }
 
 
+/**
+ * Finds the nearest T that hosts this fragment: an ancestor fragment if one matches, otherwise the
+ * fragment's context or one of the contexts it wraps, which covers the host activity. A detached
+ * fragment has no context, so only its ancestors are searched.
+ */
+inline fun <reified T : Any> Fragment.findHostInstanceOfOrNull(
+    additionalPredicate: T.() -> Boolean = { true },
+): T? {
+    val parent = findParentInstanceOfOrNull<T>(additionalPredicate)
+
+    // The lookup returns a Fragment that already matched T; this check only recovers the type.
+    if (parent is T) {
+        return parent
+    }
+
+    return context?.findParentInstanceOfOrNull<T>(additionalPredicate)
+}
+
+
+inline fun <reified T : Any> Fragment.getHostInstanceOf(
+    additionalPredicate: T.() -> Boolean = { true },
+): T {
+    // Throws IllegalStateException when neither an ancestor nor the context chain has a match.
+    return checkNotNull(findHostInstanceOfOrNull<T>(additionalPredicate))
+}
+
+
 inline fun <reified T> Fragment.getParentInstanceOf(
     additionalPredicate: T.() -> Boolean = { true },
 ): Fragment {
